The podcast list can keep showing stale cache state. Only a status-change broadcast and a load of the activity's own cache file redraw the list. A finished download that does not autoplay, a deleted cached file, a cancelled download and a failed download leave the rows as they were. A row can therefore still look cached after its file is gone, or keep its in-progress look after the download stopped. Every cache broadcast that can change what a row shows should redraw the list, so the rows match the cache while the activity is started.

The receiver handles seven audio-cache actions, and only two of them touch the list adapter. STATUS_CHANGE casts getListAdapter() to BaseAdapter and calls notifyDataSetChanged. The LOADED branch does the same after it starts a CacheRefreshTask, and only when the FILENAME extra equals "Podcast4514_cache.dat". No other branch redraws anything.

DOWNLOADED and ALREADY_IN_CACHE share a branch. It reads FROM_URI, looks the URL up in the playlist and acts only when the AUTOPLAY extra is true. With autoplay false, a finished download has no effect on the screen at all, even though the row for that URL now has a cached file behind it. The DELETED branch shows a toast when the URL is in the playlist, but the row it refers to is not redrawn, so it keeps whatever cached look it had. CANCELLED and ERROR are empty branches, so a download that stops early leaves its row in the state it was drawn in while the download ran.

The service probably sends STATUS_CHANGE alongside some of these events. I cannot rely on that from this receiver, and the header comment states the current behaviour plainly: a status change only redraws the list, and a deletion shows a toast. The receiver is the one place that hears every cache event for this activity. It is the natural place to make sure the rows follow every event that can change them, rather than only the one event that happens to be called a status change.

My plan is to pull the redraw into one private helper in this class. The helper keeps exactly what the STATUS_CHANGE branch does today: cast to BaseAdapter, skip when the adapter is null, call notifyDataSetChanged. STATUS_CHANGE and LOADED then call the helper instead of repeating the three lines, and the new call sites use it too. The comment that explains the cast and the rebuild of visible rows moves with the code into the helper's doc comment, so it stays true. I keep the cast as it is. Changing how the adapter is found would be a different change and could alter behaviour for the branches that already redraw.

In the download branch I put the redraw at the top, before FROM_URI is read. The cache state of the row changes whether or not the broadcast autoplays and whether or not the URL is in the playlist. A redraw is cheap, and placing it first means an empty or missing FROM_URI still refreshes the list. For ALREADY_IN_CACHE nothing has strictly changed, but the redraw only rebuilds rows from current data, so it cannot show anything wrong. Splitting the two actions apart just to skip one harmless redraw is not worth it. The autoplay path after it is unchanged: the same bound-service calls, the same PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the same startAudioService call, in the same order.

In the DELETED branch the redraw also goes first, outside the FROM_URI and playlist checks. If the URL matches no row, redrawing changes nothing visible. If it does match, the row must stop looking cached. The toast logic stays exactly where it is, so the toast still shows only for a URL found in the playlist.

CANCELLED and ERROR each get a single redraw with a short comment. I do not add a toast or any other message for errors. There is no string resource for it used in this file, and the task is about the rows matching the cache, not about new messages.

The LOADED branch keeps its order: the new CacheRefreshTask is stored and executed first, then the list is redrawn. Only the redraw is replaced by the helper call. Loads of other files still do nothing, because the filename check stays the same.

Some things do not change. The header comment has to, because it now understates what the receiver does. I rewrite it to say that every broadcast that can change a row's cache state redraws the list, and that deletion, autoplay and the refresh task happen in addition to that. The constructor, the activity field and the broadcast action and extra names all stay as they are, so nothing outside the class that builds or registers this receiver is affected. Users of the activity elsewhere, such as BlinkRunnable and TrackInfoLoadListener, only hold a Podcast4514 reference and do not touch this receiver.

Two examples. First, a DELETED broadcast whose FROM_URI matches the playlist item at index 3. Today the toast appears and notifyDataSetChanged is never called, so the row keeps its cached look. With the change, the helper calls notifyDataSetChanged once and then the same toast appears. Second, an ERROR broadcast. Today nothing happens. With the change, notifyDataSetChanged is called once when an adapter is set, and nothing happens when getListAdapter() returns null, just as STATUS_CHANGE behaves today.

Some broadcasts may now cause two redraws, for example a DOWNLOADED followed by a STATUS_CHANGE from the service. Each redraw only asks the visible rows to rebuild from the data the activity already holds, so the extra one is harmless. The receiver only acts between onStart and onStop, so none of this runs while the activity is stopped.

A test should register the receiver against an activity whose list adapter is a mocked BaseAdapter. It should send each action in turn and check that DOWNLOADED, ALREADY_IN_CACHE, DELETED, CANCELLED, ERROR and STATUS_CHANGE each call notifyDataSetChanged once. LOADED with "Podcast4514_cache.dat" should redraw and start a task, while LOADED with any other filename should not redraw. An unknown action should do nothing. It should also check that DELETED with an unmatched URL redraws without a toast, and that DOWNLOADED with autoplay false redraws without sending a PLAY intent.

@@ -1,9 +1,11 @@
 /*
  * Reacts to audio-cache broadcasts for the Podcast4514 activity it is built with, reading and
- * changing that activity's package-visible fields directly. A status change only redraws the list.
- * A finished or already-cached download whose source URL is in the current playlist starts that
- * track when the broadcast carries the autoplay flag. Deleting a playlist item shows a toast, and
- * loading the activity's own cache file starts a CacheRefreshTask and redraws the list. The
+ * changing that activity's package-visible fields directly. Every broadcast that can change what a
+ * row shows about its cache state redraws the list: a status change, a finished or already-cached
+ * download, a deletion, a cancelled or failed download, and loading the activity's own cache file.
+ * A finished or already-cached download whose source URL is in the current playlist also starts
+ * that track when the broadcast carries the autoplay flag. Deleting a playlist item also shows a
+ * toast, and loading the activity's own cache file also starts a CacheRefreshTask. The
  * activity registers this receiver in onStart and unregisters it in onStop, so it acts only while
  * the activity is started.
  */
@@ -31,15 +33,13 @@
         String action = intent.getAction();
 
         if ("com.mivorio.dev86290.app252127.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-            // The cast assumes the list adapter is a BaseAdapter; notifyDataSetChanged makes every
-            // visible row rebuild from current data, so per-row cache state is drawn again.
-            BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
         } else if ("com.mivorio.dev86290.app252127.AudioCache.broadcast.DOWNLOADED".equals(action)
             || "com.mivorio.dev86290.app252127.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
+            // The row's cache state changes whether or not the track autoplays or is matched in the
+            // playlist, so the list is redrawn before the source URL is looked at.
+            redrawList();
+
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FROM_URI");
             // A missing or empty source URL cannot be matched to a playlist item, so the broadcast
             // is dropped.
@@ -77,6 +77,9 @@
                 }
             }
         } else if ("com.mivorio.dev86290.app252127.AudioCache.broadcast.DELETED".equals(action)) {
+            // A deleted file must no longer be drawn as cached, whether or not the toast is shown.
+            redrawList();
+
             String fromUri = intent.getStringExtra("com.mivorio.dev86290.app252127.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0) {
                 if (this.activity.playlist != null) {
@@ -103,14 +106,27 @@
                     this.activity.cacheLoadTask.execute();
                 }
 
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                redrawList();
             }
         } else if ("com.mivorio.dev86290.app252127.AudioCache.broadcast.CANCELLED".equals(action)) {
+            // A cancelled download leaves its row without a cached file, so whatever the row showed
+            // while the download ran is drawn again from current data.
+            redrawList();
         } else if ("com.mivorio.dev86290.app252127.AudioCache.broadcast.ERROR".equals(action)) {
+            // A failed download likewise leaves its row uncached; the row must not keep its old state.
+            redrawList();
+        }
+    }
+
+    /**
+     * Makes every visible row rebuild from current data, so per-row cache state is drawn again. The
+     * cast assumes the list adapter is a BaseAdapter; nothing happens while no adapter is set.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
